The partly eaten cake stages are registered by retyping each cake's id by hand ("chocolatecakeeaten_1", "lemoncheesecakeeaten_3" and so on), twelve times over. One slip in any of those strings silently produces a different saved id, and worlds would no longer match it. The stage ids should come from the cake they belong to. Every existing id must stay exactly as it is.

Right now every cake in the block register is spelled out four times. The whole cake is registered under its own name, for example "chocolatecake". Each of its three eaten stages then gets a hand-typed string that repeats that name and adds "eaten_" and a bite number. The pattern is fully regular across chocolate, caramel, lemon and strawberry. Still, nothing ties a stage to its cake, so an id can drift from the scheme with no warning. The comment above the fields already says that changing a name string changes the saved id. That makes these twelve hand-typed strings the riskiest text in the class.

I want one small private helper that takes the whole-cake RegistryObject, the bite number and the block supplier. It builds the id from the cake's own registered path plus "eaten_" plus the bite. RegistryObject knows its id as soon as register returns, before the registry fires. That means reading getId().getPath() during static initialisation is safe, even though get() would throw then. I considered passing a plain base string such as "chocolatecake" into the helper instead. That only moves the retyping into a new argument, with the same chance of a typo. Deriving the id from the cake's RegistryObject removes the duplicate entirely. The stages also switch to constructor references (Chocolatecakeeaten1Block::new and so on) to match the shorter form. They need the same no-argument constructors the lambdas call today. The helper's Supplier parameter needs a java.util.function import.

The ids must come out unchanged. Take CHOCOLATECAKE, whose id is "geniuspilot2016s_food_mod:chocolatecake". Today CHOCOLATECAKEEATEN_1 registers "chocolatecakeeaten_1". With the helper, the path "chocolatecake" plus "eaten_" plus 1 gives "chocolatecakeeaten_1" again. STRAWBERRYCHEESECAKEEATEN_3 likewise gives "strawberrycheesecakeeaten_3" both ways. The namespace is the same because the helper registers on the same REGISTRY. All public field names and their RegistryObject<Block> type stay put. So the mod class attaching REGISTRY to the bus, and code that reads ICECREAMMACHINE, keep working as they do.

There is one new constraint: static field order. Each whole-cake field has to be declared before its stages. Otherwise the compiler rejects the stage field's initialiser as an illegal forward reference to the cake field. Every cake already sits directly above its stages, and I say so in the helper's comment so later additions follow suit. Registration order in the DeferredRegister does not change either, because each stage is still registered at the same textual point. The client render-layer list is untouched, since it names classes rather than ids.

A check worth keeping is a test that loads the class and compares each stage's getId() against the literal strings used today. That pins down the saved ids, so a future edit to the helper cannot rename blocks that worlds already hold.

@@ -1,4 +1,6 @@
 package net.jaldaren.foodiecraft.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,6 +36,15 @@
 	 * to the mod event bus.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "geniuspilot2016s_food_mod");
+
+	/**
+	 * Registers one eaten stage of a cake under the cake's own id path plus "eaten_" and the bite
+	 * number, e.g. "chocolatecake" and 1 give "chocolatecakeeaten_1". The cake field must be
+	 * declared above its stages so it is already set when this runs.
+	 */
+	private static RegistryObject<Block> registerEatenStage(RegistryObject<Block> cake, int bite, Supplier<Block> block) {
+		return REGISTRY.register(cake.getId().getPath() + "eaten_" + bite, block);
+	}
 	/**
 	 * Each supplier builds its block only when the block registry fires, not at class load, so
 	 * get() on these fields throws before then. Changing a name string changes the saved id, and
@@ -44,22 +55,22 @@
 	/**
 	 * Each cake is four separate blocks: the whole cake plus the eaten_1 to eaten_3 entries.
 	 */
-	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_1 = REGISTRY.register("chocolatecakeeaten_1", () -> new Chocolatecakeeaten1Block());
-	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_2 = REGISTRY.register("chocolatecakeeaten_2", () -> new Chocolatecakeeaten2Block());
-	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_3 = REGISTRY.register("chocolatecakeeaten_3", () -> new Chocolatecakeeaten3Block());
+	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_1 = registerEatenStage(CHOCOLATECAKE, 1, Chocolatecakeeaten1Block::new);
+	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_2 = registerEatenStage(CHOCOLATECAKE, 2, Chocolatecakeeaten2Block::new);
+	public static final RegistryObject<Block> CHOCOLATECAKEEATEN_3 = registerEatenStage(CHOCOLATECAKE, 3, Chocolatecakeeaten3Block::new);
 	public static final RegistryObject<Block> EMPTYPLATE = REGISTRY.register("emptyplate", () -> new EmptyplateBlock());
 	public static final RegistryObject<Block> CARAMELCHEESECAKE = REGISTRY.register("caramelcheesecake", () -> new CaramelcheesecakeBlock());
-	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_1 = REGISTRY.register("caramelcheesecakeeaten_1", () -> new Caramelcheesecakeeaten1Block());
-	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_2 = REGISTRY.register("caramelcheesecakeeaten_2", () -> new Caramelcheesecakeeaten2Block());
-	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_3 = REGISTRY.register("caramelcheesecakeeaten_3", () -> new Caramelcheesecakeeaten3Block());
+	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_1 = registerEatenStage(CARAMELCHEESECAKE, 1, Caramelcheesecakeeaten1Block::new);
+	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_2 = registerEatenStage(CARAMELCHEESECAKE, 2, Caramelcheesecakeeaten2Block::new);
+	public static final RegistryObject<Block> CARAMELCHEESECAKEEATEN_3 = registerEatenStage(CARAMELCHEESECAKE, 3, Caramelcheesecakeeaten3Block::new);
 	public static final RegistryObject<Block> LEMONCHEESECAKE = REGISTRY.register("lemoncheesecake", () -> new LemoncheesecakeBlock());
-	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_1 = REGISTRY.register("lemoncheesecakeeaten_1", () -> new Lemoncheesecakeeaten1Block());
-	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_2 = REGISTRY.register("lemoncheesecakeeaten_2", () -> new Lemoncheesecakeeaten2Block());
-	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_3 = REGISTRY.register("lemoncheesecakeeaten_3", () -> new Lemoncheesecakeeaten3Block());
+	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_1 = registerEatenStage(LEMONCHEESECAKE, 1, Lemoncheesecakeeaten1Block::new);
+	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_2 = registerEatenStage(LEMONCHEESECAKE, 2, Lemoncheesecakeeaten2Block::new);
+	public static final RegistryObject<Block> LEMONCHEESECAKEEATEN_3 = registerEatenStage(LEMONCHEESECAKE, 3, Lemoncheesecakeeaten3Block::new);
 	public static final RegistryObject<Block> STRAWBERRYCHEESECAKE = REGISTRY.register("strawberrycheesecake", () -> new StrawberrycheesecakeBlock());
-	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_1 = REGISTRY.register("strawberrycheesecakeeaten_1", () -> new Strawberrycheesecakeeaten1Block());
-	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_2 = REGISTRY.register("strawberrycheesecakeeaten_2", () -> new Strawberrycheesecakeeaten2Block());
-	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_3 = REGISTRY.register("strawberrycheesecakeeaten_3", () -> new Strawberrycheesecakeeaten3Block());
+	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_1 = registerEatenStage(STRAWBERRYCHEESECAKE, 1, Strawberrycheesecakeeaten1Block::new);
+	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_2 = registerEatenStage(STRAWBERRYCHEESECAKE, 2, Strawberrycheesecakeeaten2Block::new);
+	public static final RegistryObject<Block> STRAWBERRYCHEESECAKEEATEN_3 = registerEatenStage(STRAWBERRYCHEESECAKE, 3, Strawberrycheesecakeeaten3Block::new);
 
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server. The MOD bus delivers
